A plated marble that hits a breakable wall again while it is still fading out breaks it again: it earns another 10 points, replays the break sound, restarts the debris burst and restarts the fade. The wall should break only once, and other code should be able to ask whether it has.

Right now `onMarbleHit` runs the base wall handling and then checks only whether the player has plating. Every plated hit slows the marble with `brake(50)`, creates a fresh `ParticleEmitter`, plays `sampleBoom`, calls `addPoints(10, …)` and calls `fadeOut(250, 750)`. The comment there even admits that a new hit replaces any burst still running. So a marble that bounces off the wall, or rolls back into it during the fade, scores again each time and resets the visual effect.

I want a per-wall `broken` flag. The first plated hit sets it, and the plating check becomes `broken || !hasPlating()`. The base handling still runs before that check, so later hits still bounce as they do today. They just skip the breaking steps, including the extra `brake`. I prefer this to inferring "broken" from `visibility` or from `emitterBoom != null`. The emitter is cleared as soon as the burst finishes, while the fade may still be running. The visibility threshold would also tie the rule to fade internals. A small public `isBroken()` accessor lets level logic or other objects query the state without reaching into the field. It adds nothing that existing callers must use. The construction calls in `Level` stay unchanged.

The flag starts false from Java's field default, so the constructor needs nothing new. An unplated hit leaves the flag alone, so an unplated hit followed by a plated one still breaks the wall normally. The comment above the emitter creation and the file header both describe every plated hit as breaking the wall, so both get reworded to say "the first plated hit".

For example, take two plated hits 100 ms apart. Today that gives 20 points, two break sounds, a restarted burst and a restarted fade. With the flag it gives 10 points, one sound and one uninterrupted burst, and `isBroken()` returns true after the first hit. A test should cover three cases. Repeated plated hits award points exactly once. Unplated hits never set the flag. A later plated hit still breaks a wall that was first hit without plating.

@@ -1,7 +1,7 @@
 /*
  * Models a wall tile that a plated marble can smash. Any marble hit runs the base wall handling,
- * but only while the player has plating does it also slow the marble, start a debris particle
- * burst, play a break sound, award 10 points and fade the wall out. render draws the shadow sprite
+ * but only the first hit while the player has plating also slows the marble, starts a debris
+ * particle burst, plays a break sound, awards 10 points and fades the wall out. render draws the shadow sprite
  * in the SHADOW stage, the wall sprite in the OBJECT stage and the burst in the LAYER stage.
  * update advances the burst and drops it once it finishes, so the emitter exists only while debris
  * is flying.
@@ -32,6 +32,10 @@
 	 * before use.
 	 */
 	private ParticleEmitter emitterBoom;
+	/**
+	 * Set by the first plated hit; later hits only run the base wall handling.
+	 */
+	private boolean broken;
 	private ParticleEmitterData emitterDataBoom;
 	protected StillSprite spriteWall;
 	protected StillSprite spriteShadow;
@@ -60,14 +64,14 @@
 		// check depend on it.
 		super.onMarbleHit(collision, marble);
 
-		// only a plated marble can break the wall
-		if(!level.logic.game.getPlayer().hasPlating())
+		// only a plated marble can break the wall, and only once
+		if(broken || !level.logic.game.getPlayer().hasPlating())
 			return;
 
+		broken = true;
 		marble.brake(50);
 
-		// Each plated hit creates a new emitter, placed 12 above the compiled position, replacing
-		// any burst still running.
+		// The breaking hit creates the emitter, placed 12 above the compiled position.
 		emitterBoom = new ParticleEmitter(clock, emitterDataBoom);
 		emitterBoom.location.set(compiledX, compiledY - 12);
 
@@ -76,6 +80,14 @@
 		level.logic.game.addPoints(10, x, y, (int)(z + 32));
 		
 		fadeOut(250, 750);
+	}
+
+	/**
+	 * Tells whether a plated marble has already broken this wall.
+	 */
+	public boolean isBroken()
+	{
+		return broken;
 	}
 
 	@Override
